Several shape changes that belong to one user gesture, such as moving a few selected shapes together or moving a shape and then setting one of its points, can only be stored as separate records today. Undo then takes one step per record, and one undo can leave a half-finished state behind. I want a way to bundle existing records into a single record that a history applies and undoes as one step. Undo should run in the reverse order of apply, and finishing the bundle should also stop its members from growing.

Each record kind in MoveAction covers exactly one listener call. OffsetMove calls moveShape, OffsetPointMove calls movePoint, PointIndexMove and its reverse call setPoint and erasePoint, and EndFirst and EndSecond call addShape and removeShape. A history holds one record per step, so one gesture that touches several things turns into several undo steps. Suppose a user drags three selected shapes together. That is three OffsetMove records, so it takes three undos to get back, and after the first undo the shapes are out of line with each other.

The need comes from the class design itself. Every record is a single target and a single operation, and no kind holds other records. The factory list has one factory per primitive and nothing that combines them. So the missing piece is a composite: a MoveAction whose apply and revert hand the work to a fixed list of member records.

I could build the grouping into the history, for example with begin and end markers around a run of records. That would alter how the history stores and walks its steps, and other code probably depends on that. A composite record fits more cleanly. The history keeps seeing one MoveAction per step and calls apply and revert on it as it does now. All the new behaviour stays in this class, next to the kinds it combines.

The new class is GroupMove, built from a varargs array of members. It keeps a copy of the array, so a caller that later reuses or changes its own array cannot alter a record that is already in the history. apply runs the members from first to last. revert runs the members' revert from last to first. The order matters as soon as members depend on each other. Take a PointIndexMove that sets point p at index 2, followed by an OffsetPointMove that moves p by 1, 1. Undo has to move p back before it erases p. Running revert in the same order as apply would erase p first and then ask the listener to move a point that is no longer there.

MoveAction needs a target passed to its constructor, and a group can span several shapes. I give the group its first member's target, and null when the group is empty. That keeps getTarget meaningful for the usual case of a group about one shape, without inventing a second meaning for the field. The class comment says so, and it points to the new touches method for asking whether any member works on a given shape. The instanceof check that callers make against OffsetMove, to decide whether a new drag step can be added to the last record, keeps working. A GroupMove is not an OffsetMove, so a drag never grows a finished group, and that is the right answer for a record that is fixed once built.

The finished flag needs care. Today markFinished only sets finished, and only OffsetMove.move reads it. If a group holds an OffsetMove and the caller still holds a reference to it, a later move call could change what the group undoes. So GroupMove overrides markFinished to call super and then mark every member. The doc on finished is still true, because it is still set only by markFinished and never cleared. I add a sentence there saying that a group passes it on to its members. The file header says the non-drag kinds are fixed when created, and I extend it to say that GroupMove bundles records into one step.

I add two factories next to the others. createGroup takes a varargs array of MoveAction, and a second createGroup takes a List for callers that collect records in a loop during a gesture. The List version needs an import of java.util.List, which is the only import change. The List factory turns the list into an array and calls the same constructor, so both paths copy the members in the same way. Java does not treat the two overloads as ambiguous: a List argument matches only the List version, and an empty or array call matches only the varargs version.

For inspection I add size and get, so a history or a view can look at what a group holds without touching the array. touches returns true if any member's target is the given shape. It compares identity, as the existing caller check compares getTarget() == shape.

Take an example. A group holds OffsetMove(s, 3, 4) and PointIndexMove(s, p, 2). apply calls moveShape(s, 3, 4) and then setPoint(s, p, 2). revert calls erasePoint(s, p) and then moveShape(s, -3, -4). Today the same two records would sit in the history as two steps, and one undo would only erase p while leaving the shape moved. A second example: a group of OffsetMove(a, 5, 0) and OffsetMove(b, 5, 0). getTarget returns a, touches(b) is true, and after markFinished a later move(1, 1) on either member changes nothing, because move returns early once isFinished is true.

Edge cases. An empty group is allowed: apply and revert do nothing and getTarget returns null. That is harmless for a history and matches "no change". A group can contain another group, and the ordering rules still hold because each level reverses its own members. Null members are not guarded against. None of the other factories check their arguments, and I keep to that style. Calling markFinished twice is harmless, since setting the flag again changes nothing.

None of the existing kinds change, and neither do the existing factories or the abstract contract. Callers that never build a group see no difference. The one thing callers can notice is the new public class, the createGroup overloads and the extra sentences in the doc comments.

A test should pin down a few things with a recording listener. apply calls the members in order, and revert calls the members' reverts in reverse order. It should check the defensive copy: change the source array after createGroup, and apply must still replay the original members. It should check that markFinished on the group makes a member OffsetMove ignore later move calls, so its dx and dy stay at their values from before the call. It should check getTarget for a non-empty group and for an empty one, and check that touches answers correctly for shapes inside and outside the group.

@@ -3,16 +3,20 @@
  * apply, so a history can replay or undo the record through a ShapeHistoryListener. The static
  * factories build each kind. OffsetMove and OffsetPointMove can grow while a drag goes on, adding
  * deltas until markFinished is called; the other kinds are fixed when created. EndFirst adds its
- * shape on apply and EndSecond removes it.
+ * shape on apply and EndSecond removes it. GroupMove bundles several records into one step that a
+ * history applies and undoes as a whole.
  */
 package app.core;
 
 import android.graphics.PointF;
 
+import java.util.List;
+
 public abstract class MoveAction {
     public final EditableShape target;
     /**
-     * Set by markFinished and never cleared; only OffsetMove.move reads it.
+     * Set by markFinished and never cleared; only OffsetMove.move reads it. On a GroupMove,
+     * markFinished also sets it on every member.
      */
     public boolean finished;
 
@@ -39,6 +43,14 @@
 
     public static MoveAction createOffsetPoint(EditableShape shape, PointF point, float dx, float dy) {
         return new OffsetPointMove(shape, point, dx, dy);
+    }
+
+    public static MoveAction createGroup(MoveAction... actions) {
+        return new GroupMove(actions);
+    }
+
+    public static MoveAction createGroup(List<MoveAction> actions) {
+        return new GroupMove(actions.toArray(new MoveAction[0]));
     }
 
     public EditableShape getTarget() {
@@ -169,4 +181,49 @@
             listener.addShape(target);
         }
     }
+    /**
+     * Several records handled as one step: apply runs them in the given order and revert undoes
+     * them in the opposite order, so a record is undone before the ones it built on. The target is
+     * the first member's target, or null for an empty group; use touches to ask about any member.
+     * The members are copied when the group is made, so the group is fixed once created.
+     */
+    public static class GroupMove extends MoveAction {
+        private final MoveAction[] actions;
+        public GroupMove(MoveAction... actions) {
+            super(actions.length > 0 ? actions[0].target : null);
+            this.actions = actions.clone();
+        }
+        @Override
+        public void markFinished() {
+            super.markFinished();
+            for (MoveAction action : actions)
+                action.markFinished();
+        }
+        @Override
+        public void apply(ShapeHistory.ShapeHistoryListener listener) {
+            for (MoveAction action : actions)
+                action.apply(listener);
+        }
+        @Override
+        public void revert(ShapeHistory.ShapeHistoryListener listener) {
+            for (int i = actions.length - 1; i >= 0; i--)
+                actions[i].revert(listener);
+        }
+        public int size() {
+            return actions.length;
+        }
+        public MoveAction get(int index) {
+            return actions[index];
+        }
+        /**
+         * True if any member record works on the given shape.
+         */
+        public boolean touches(EditableShape shape) {
+            for (MoveAction action : actions) {
+                if (action.target == shape)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
